On the group channel edit screen the delete row looks ready to use from the moment the screen opens, yet tapping it does nothing until the channel has loaded. The form has a related gap: if the first thing the screen hears about the channel is not a successful load, the title and avatar are never filled in, even when the channel arrives later. The delete row should look and act unavailable whenever no channel is loaded and become usable once one is. The form should fill from the first successful load, once per opening.

The screen reacts to the channel through a single observer in `attach`. That observer calls `viewModel.getChannel().removeObserver(this)` after the first value it receives, and copies the name and avatar only if `Resource.isSuccess` holds for that value. The delete button and its divider are made visible just before that, with nothing tying their look to whether a channel is there. The click handler does its own `isSuccess` check on the current value, so a tap made too early is silently swallowed.

Both gaps have one cause: the screen listens for exactly one value and then stops. If that value is unsuccessful, whatever follows goes unnoticed. Whether the view model really publishes such a value first is decided elsewhere, but `Resource` clearly has states other than success, so a loading state in front of the result is probably the ordinary case on a cold start.

Take an unsuccessful value followed by a successful one for a channel named "Team". Under the present lines the first value skips the `isSuccess` branch and the observer unregisters, so `setTitle` is never called with "Team", and the row looks live throughout. Under the new lines the first value leaves the row disabled at an alpha of 0.4, the second enables it at full opacity and calls `setTitle("Team")` along with `setAvatarUri`. If the very first value is the successful one, the form is filled just as it is now, and the row is enabled by the same callback.

The narrow remedy would be to move `removeObserver` inside the success branch. That repairs the form, but the row would then be frozen in its enabled state after the first success. If the channel data later goes back to an unsuccessful state, for instance during a refresh, the handler would ignore taps again while the row still looked usable. I want the row to follow the same condition that the handler checks, so the observer has to live for as long as the screen is attached.

A longer-lived observer must not refill the form on every value, or a refresh would wipe out a title that the user is halfway through changing. A `formFilled` flag takes care of that. I keep it inside the observer instance, not on the controller, because each `attach` creates a new observer. Filling therefore stays once per attach, as it is today, with nothing to reset by hand. The flag is set before the setters run, so a nested delivery could not fill the form twice.

There is one cost to accept. When the first value is unsuccessful and the user starts typing before the channel arrives, the successful value now overwrites what was typed. Until now that text survived only because the form was never filled at all, which is the worse outcome for an edit screen. I see no getter for the current title in the code I am touching, so I leave this as it is and do not guess at a way to detect early edits.

Ending the observation now becomes the controller's job. `detach` sets `viewHolder` and `viewModel` to null, and a value delivered after that would hit a null holder inside the callback. So the observer goes into a field, and `detach` removes it before the views are released. The removal is conditional on the field being set, because `detach` does not currently need a preceding `attach` to get through its own dereferences, and I do not want to introduce that requirement. The comment there, which speaks of dropping both references, has to be brought up to date too.

For the row itself I prefer disabling to hiding. Hiding the button and divider until the load finishes would make the layout jump, and with a failed load the option would vanish without explanation. A disabled view does not fire its click listener, and lowered opacity applies to the whole view even if it is a container with an icon and a label. Both settings go into one small `setDeleteEnabled` method on the holder, so that look and behaviour cannot drift apart. The divider stays at full strength, since it is only decoration.

The order inside `attach` matters. `observe` can deliver an existing value synchronously if the owner is already active, so the row has to be disabled and the field assigned before that call. With a channel already cached, the row should go from disabled to enabled within the same pass, and no flicker is expected. The handler keeps its own `isSuccess` check, because it reads the value afresh and needs the data anyway.

A test should feed an unsuccessful value and then a successful one, and expect the row to be disabled after the first, enabled after the second, and the title set exactly once. A second successful value with another name must not call `setTitle` again, and a later unsuccessful value must disable the row. Finally, a value published after `detach` should reach nothing, and a fresh `attach` should fill the form anew.

@@ -1,7 +1,8 @@
 /*
  * Sets up the group-channel edit screen. It hides the description field, shows the delete button
- * and its divider, and puts a title and a Done action in the toolbar. It copies the loaded
- * channel's name and avatar into the view model once. Done goes through saveChannel to
+ * and its divider, and puts a title and a Done action in the toolbar. The delete button can be used
+ * only while a channel is loaded. The first loaded channel's name and avatar are copied into the
+ * view model, once per attach. Done goes through saveChannel to
  * updateGroupChannel. Delete either asks for confirmation or removes the channel, depending on how
  * many members it has. Click handlers read viewModel, so they are valid only between attach and
  * detach.
@@ -39,6 +40,11 @@
 public class EditGroupChannelInfoViewController extends BaseViewController<EditChannelSettingsViewModel> {
 
     /**
+     * Opacity of the delete button while no channel is loaded, so that it reads as unavailable.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Held as a field so one listener instance is handed to the toolbar for the Done action.
      */
     private final View.OnClickListener doneClickListener = this::onDoneClicked;
@@ -49,6 +55,12 @@
 
     private ViewHolder viewHolder;
     private EditChannelSettingsViewModel viewModel;
+
+    /**
+     * Registered in attach and removed in detach, because it uses viewHolder and viewModel.
+     */
+    private Observer<Resource<ChannelModel>> channelObserver;
+
     private final ChannelRemover channelRepository;
 
     public EditGroupChannelInfoViewController(@NonNull ChatRouter router,
@@ -79,31 +91,41 @@
         toolbarController.setTitle(viewHolder.mToolbarEditTitleString, true);
         toolbarController.setActionButton(viewHolder.mActionViewTitleDoneString, doneClickListener, false);
 
-        // fills the form once from the loaded channel, then stops observing
-        viewModel.getChannel().observe(viewModelHost, new Observer<Resource<ChannelModel>>() {
+        // The channel may not have arrived yet, so the delete button starts out unavailable.
+        viewHolder.setDeleteEnabled(false);
+
+        // Observes until detach: the delete button follows every value, the form is filled only
+        // from the first successful one.
+        channelObserver = new Observer<Resource<ChannelModel>>() {
+
+            private boolean formFilled;
+
             @Override
             public void onChanged(Resource<ChannelModel> channelModelResource) {
-                onChannelLoaded(channelModelResource);
-            }
+                boolean loaded = Resource.isSuccess(channelModelResource);
+                viewHolder.setDeleteEnabled(loaded);
 
-            // The observer removes itself after the first value it receives, whatever that value's
-            // state. Only a successful first value fills in the title and avatar.
-            public void onChannelLoaded(Resource<ChannelModel> channelModelResource) {
-                if (Resource.isSuccess(channelModelResource)) {
+                // Later values must not overwrite what the user has changed in the meantime.
+                if (loaded && !formFilled) {
+                    formFilled = true;
                     viewModel.setTitle(channelModelResource.data.getName());
                     // The avatar URL string is stored as a Uri so it uses the same setter as a
                     // freshly cropped image.
                     viewModel.setAvatarUri(Uri.parse(channelModelResource.data.getAvatarUrl()));
                 }
-                viewModel.getChannel().removeObserver(this);
             }
-        });
+        };
+        viewModel.getChannel().observe(viewModelHost, channelObserver);
     }
 
     @Override
     public void detach() {
-        // Unlike the common controller, nothing is sent to the view model here; views are released
-        // and both references dropped.
+        // Unlike the common controller, nothing is sent to the view model here; the channel
+        // observer is removed first, then views are released and the references dropped.
+        if (channelObserver != null) {
+            viewModel.getChannel().removeObserver(channelObserver);
+            channelObserver = null;
+        }
         ViewReleaser.release(viewHolder);
         viewHolder = null;
         viewModel = null;
@@ -130,12 +152,21 @@
             super(view);
         }
 
+        /**
+         * Switches the delete button between usable and dimmed; a disabled view gets no clicks.
+         */
+        void setDeleteEnabled(boolean enabled) {
+            mDeleteButton.setEnabled(enabled);
+            mDeleteButton.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
+        }
+
         @OnClick(R.id.delete_group)
         void onDeleteGroupClicked() {
             Resource<ChannelModel> channelModels = viewModel.getChannel().getValue();
 
-            // Acts only on a loaded channel. More than one member id opens a confirmation dialog
-            // with the ids; one or none removes the channel and closes the screen at once.
+            // Acts only on a loaded channel, the same condition that enables the button. More than
+            // one member id opens a confirmation dialog with the ids; one or none removes the
+            // channel and closes the screen at once.
             if (Resource.isSuccess(channelModels)) {
                 List<String> ids = UserUtils.getIds(ChannelUtils.getMembers(channelModels.data.getData()));
                 String channelId = channelModels.data.getId();
